The display helpers disagree about language. Month abbreviations and the AM/PM markers are always English, while the cover date and weekday follow whatever the device is set to. A reader with a French or Japanese device can see both on one screen, and an app showing an edition in one language cannot ask for text in that language. Let callers pass a Locale to getMonthText, getFormattedTime, getPdfCoverDate and getPdfCoverDay and get the names and markers for it. Calls without a Locale must keep returning exactly what they return today, including for unparseable dates.

The four text helpers here fall into two camps. getMonthText and getFormattedTime produce fixed text: the first returns a three-letter month name without consulting any locale, the second appends a literal " AM" or " PM". getPdfCoverDate and getPdfCoverDay build their output SimpleDateFormat from a pattern alone, so their month and weekday names come from the default locale. None of the four has a parameter that lets a caller say which language it wants.

Two inputs make the gap concrete. On a device whose default is French, getPdfCoverDate("2024-03-05") gives "mars 05, 2024" and getPdfCoverDay gives "mardi", but getFormattedTime("13:05") still gives "1:05 PM". On an English device the same date gives "Mar 05, 2024" and "Tuesday", and there is no way to obtain the French text short of changing the default locale for the whole process.

I want each helper to accept a Locale next to its existing argument. Then getPdfCoverDate("2024-03-05", Locale.FRENCH) gives "mars 05, 2024" and getPdfCoverDay gives "mardi" on any device, and getFormattedTime("13:05", Locale.JAPANESE) gives "1:05 午後". The calls without a Locale keep their present results, because other code probably relies on them and nobody is asking for those labels to move.

The tempting alternative is to make the fixed helpers follow the default locale too, which would remove the inconsistency without any new parameter. I reject it because it silently changes labels wherever the device is not English, and it still leaves an edition in one language at the mercy of the device setting. An explicit argument puts the choice with the caller, who is the one who knows what language the page is in.

For months, the platform already has the data: DateFormatSymbols for a locale gives the short month names in calendar order. The new form of getMonthText accepts only "01" to "12", takes the matching name and upper-cases it with the same locale, so it looks like the existing labels where the script has capitals. With Locale.FRENCH, "03" becomes "MARS". Anything else, such as "13" or "3", comes back unchanged, which is the rule the existing method documents. A null month throws NullPointerException in the new form, since I call matches on it directly.

I do not route the existing getMonthText through the new one with an English locale. Platform locale data differs between versions and regions, and some English variants abbreviate September with four letters. The existing method promises a three-letter name, so it stays on its own fixed table, and I make its comment say that the names are English. The new form makes no promise about length, and some languages also put a full stop after the abbreviation.

For times, the hour arithmetic should exist only once. I move it into a private method that receives the two markers, and the existing getFormattedTime passes "AM" and "PM" to it. Midnight becoming 12, noon staying 12 and the afternoon hours losing 12 are all decided as they are now; only the last piece of the string comes from a parameter. So "00:15" still gives "12:15 AM", and a string without a colon still fails on the missing second part as it does today.

The locale form of getFormattedTime reads the markers from DateFormatSymbols and picks them with Calendar.AM and Calendar.PM rather than bare indexes. The layout stays hour, colon, minutes, space, marker. Some languages would normally put the marker first, but reordering by language is a larger design question, and callers who lay out this label probably expect the present shape. I keep to translating the marker.

The two cover helpers are the same code apart from the output pattern: each parses yyyy-MM-dd, formats, prints a stack trace on any failure and returns "". Adding a locale form to each by copying would give four such bodies. Instead one private method takes the date string and the ready-made output format, and all four public forms hand it theirs. The failure behaviour is then the same for every form, including a null date string yielding "".

One detail matters for compatibility. The forms without a Locale keep constructing SimpleDateFormat with just the pattern instead of passing Locale.getDefault(). Newer platforms can hold a separate default for formatting, and the one-argument constructor respects it, so passing the general default could alter the output on such a setup. Parsing the input also stays as it is, because the source string is numeric and the requested display language should have no bearing on how it is read.

The requested locale governs everything the output formatter writes, so for a few locales the digits of the day and year may use local numerals as well. That is how the default-locale path works already, so I leave it. The pattern "MMM dd, yyyy" is also fixed, meaning the month stays in front for every language. A null Locale is a programming mistake and fails with a NullPointerException from the platform classes, outside the catch block, instead of being turned into an empty label.

A test should first pin the old calls: "09:00" to "9:00 AM", "12:30" to "12:30 PM", and an unparseable date to "". It should then set the default locale to English and check that the French cover date and weekday for "2024-03-05" come out as above, and repeat with the default set to French while asking for English. For months, "03" in French and the pass-through of "13" cover both branches. I would avoid asserting abbreviations that carry a full stop or vary by region, since those depend on the platform's locale data and not on this code.

@@ -2,6 +2,7 @@
  * Small stateless helpers for display formatting and connectivity checks: page index to label,
  * month number to abbreviation, 24-hour to 12-hour time, and yyyy-MM-dd to a cover date and
  * weekday. They also report network and Wi-Fi state and test for null-or-empty strings.
+ * The month, time, cover date and weekday helpers can also write their text for a given Locale.
  */
 package com.zb.sph.app.pdf.util;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
@@ -22,7 +26,7 @@
 	}
 
 	/**
-	 * Maps a two-digit month ("01".."12") to its three-letter name; other
+	 * Maps a two-digit month ("01".."12") to its three-letter English name; other
 	 * values are returned unchanged.
 	 */
 	public static String getMonthText(String mm) {
@@ -83,26 +87,51 @@
 	}
 
 	/**
+	 * Maps a two-digit month ("01".."12") to its short name in the given locale, in capitals
+	 * where the script has them; other values are returned unchanged.
+	 */
+	public static String getMonthText(String mm, Locale locale) {
+		if (!mm.matches("0[1-9]|1[0-2]")) {
+			return mm;
+		}
+		String[] shortMonths = new DateFormatSymbols(locale).getShortMonths();
+		return shortMonths[Integer.parseInt(mm) - 1].toUpperCase(locale);
+	}
+
+	/**
 	 * Converts a 24-hour "HH:mm" time to 12-hour format with AM/PM.
 	 */
 	public static String getFormattedTime(String time) {
+		return formatTwelveHour(time, "AM", "PM");
+	}
+
+	/**
+	 * Converts a 24-hour "HH:mm" time to 12-hour format, followed by the given locale's
+	 * own AM/PM marker.
+	 */
+	public static String getFormattedTime(String time, Locale locale) {
+		String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+		return formatTwelveHour(time, markers[Calendar.AM], markers[Calendar.PM]);
+	}
+
+	private static String formatTwelveHour(String time, String am, String pm) {
 		String outputTime;
 		// Expects at least one colon, and only the first two parts are used. The hour is parsed as
-		// an int, so "09:00" gives "9:00 AM", "00:15" gives "12:15 AM", "12:30" stays "12:30 PM"
-		// and "13:05" gives "1:05 PM".
+		// an int, so with the markers "AM" and "PM", "09:00" gives "9:00 AM", "00:15" gives
+		// "12:15 AM", "12:30" stays "12:30 PM" and "13:05" gives "1:05 PM".
 		String[] formatTime = time.split(":");
 		int hh = Integer.parseInt(formatTime[0]);
 		if (hh < 12) {
 			if (hh == 0) {
 				hh = 12;
 			}
-			outputTime = hh + ":" + formatTime[1] + " AM";
+			outputTime = hh + ":" + formatTime[1] + " " + am;
 		} else {
 			if (hh > 12) {
 				hh = hh - 12;
 			}
 			formatTime[0] = hh + "";
-			outputTime = formatTime[0] + ":" + formatTime[1] + " PM";
+			outputTime = formatTime[0] + ":" + formatTime[1] + " " + pm;
 		}
 		return outputTime;
 	}
@@ -143,10 +172,21 @@
 	}
 
 	public static String getPdfCoverDate(String dateString) {
-		// Month names follow the default locale; input that fails to parse, including null, has
-		// its stack trace printed and yields "".
+		// Month names follow the default locale; parse failures yield "".
+		return reformatDate(dateString, new SimpleDateFormat("MMM dd, yyyy"));
+	}
+
+	/**
+	 * Cover date with the month name in the given locale; parse failures yield "".
+	 */
+	public static String getPdfCoverDate(String dateString, Locale locale) {
+		return reformatDate(dateString, new SimpleDateFormat("MMM dd, yyyy", locale));
+	}
+
+	private static String reformatDate(String dateString, DateFormat toFormat) {
+		// Expects yyyy-MM-dd; input that fails to parse, including null, has its stack trace
+		// printed and yields "".
 		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat toFormat = new SimpleDateFormat("MMM dd, yyyy");
 
 		String result = "";
 		try {
@@ -159,17 +199,14 @@
 	}
 
 	public static String getPdfCoverDay(String dateString) {
-		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// EEEE gives the full weekday name in the default locale; parse failures yield "".
-		DateFormat toFormat = new SimpleDateFormat("EEEE");
-
-		String result = "";
-		try {
-			Date date = fromFormat.parse(dateString);
-			result = toFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return reformatDate(dateString, new SimpleDateFormat("EEEE"));
+	}
+
+	/**
+	 * Full weekday name in the given locale; parse failures yield "".
+	 */
+	public static String getPdfCoverDay(String dateString, Locale locale) {
+		return reformatDate(dateString, new SimpleDateFormat("EEEE", locale));
 	}
 }
